Presence notifications from the native layer reach listeners in a plain loop, so one listener that throws a runtime exception stops every listener registered after it from hearing about a publish result, the user's own presence or a change in service availability. Those listeners are then left with stale state, with nothing to tell them that anything went wrong. Every registered listener should receive every notification, in the order they were added, whatever an earlier listener does. The native caller should still see the failure once everyone has been notified.

Today each of the five private callbacks that the native layer invokes (onPresencePublishSuccessful, onPresencePublishFailed, onSelfPresenceReceived, onPresenceServiceAvailable and onPresenceServiceUnavailable) walks mListeners with an enhanced for loop and calls the matching listener method directly. Nothing sits between the loop and the listener. The comment on the first callback says it plainly: listeners are called synchronously on the calling thread, in the order they were added, and one that throws stops delivery to the rest.

That last clause is the real weakness. The listeners of a presence service are usually independent parts of an application: a status bar, a contact list, an away-timer view. A bug in one of them, say a NullPointerException while it renders the self presence, should not decide whether the others learn that the service has gone unavailable. With the present loop, a RuntimeException thrown by the second of three listeners leaves the third unaware, and because availability is not stored in this class the third listener has no later chance to catch up unless it polls isServiceAvailable itself.

Take three listeners A, B and C, added in that order, and a native call to onPresenceServiceAvailable where B throws an IllegalStateException. Under the present lines A is called, B throws, the loop is abandoned, C is never called, and the IllegalStateException propagates back to the native caller. Under the new lines A, B and C are each called in that order, and after C returns the IllegalStateException from B is rethrown to the native caller. The only difference a caller sees is that C is now notified.

A second example: B throws an IllegalStateException and C throws an IllegalArgumentException during onPresencePublishFailed. Today only B's exception escapes and C is never reached. With the change both B and C are called, and the exception that reaches the native side is B's IllegalStateException, the first failure; C's is dropped. I prefer the first failure because it is the one the native side would have seen before, so whatever handling exists on that side keeps getting the same exception for the same listener.

I considered simply catching and discarding listener exceptions, but that would silently change what the native layer sees, and this class has no logging facility of its own to record the discarded failure, so a broken listener would vanish without a trace. Rethrowing after delivery keeps the failure visible while still giving every listener its notification. Attaching the dropped exceptions as suppressed ones would be nicer, but the file is written in an older Java style, with explicit type arguments on the CopyOnWriteArraySet constructor, and I do not want to lean on an API the target runtime might not have.

I catch only RuntimeException. An Error, such as an OutOfMemoryError or an AssertionError from a test double, signals something the application should not try to carry on from, so it ends delivery immediately just as it does today. Checked exceptions cannot come out of the listener methods at all, since the calls compile today without any throws clause on the callbacks.

Rather than repeat a try/catch and a failure variable in five places, I give the class one private dispatch method that takes a small private notification interface with a single method that delivers to one listener. Each callback then becomes a single call to that method with an anonymous implementation that invokes the right listener method. The five callbacks stay where they are, keep their names, parameters and @SuppressWarnings annotations, because the native side looks them up by name and signature; only their bodies change.

I use anonymous classes rather than lambdas for the same reason I avoid suppressed exceptions: the surrounding code reads like it targets an older language level, and an anonymous class compiles everywhere the current file does. That means the captured parameters have to be declared final, which does not affect the JNI signature, and inside the anonymous class the service must be passed as PresenceServiceImpl.this rather than this, otherwise listeners would receive the notification object instead of the service.

Ordering stays as it is. CopyOnWriteArraySet iterates in insertion order, and the dispatch method still uses a single enhanced for loop over mListeners on the calling thread, so listeners are notified in the order they were added and nothing becomes asynchronous. The iterator of a CopyOnWriteArraySet works on a snapshot, so a listener that adds or removes listeners during a notification still does not change who receives that particular notification. That is true today as well; I only write it down in the dispatch method's documentation because the behaviour now matters for the error path too.

The userText argument of onPresencePublishFailed is still passed through unchanged and unchecked, and its comment moves with the call into the anonymous class. The remark in onPresenceServiceAvailable that availability is not stored here and that isServiceAvailable asks the native layer each time also stays true and moves along with the call.

Some comments become false and have to be mended. The comment in onPresencePublishSuccessful about a throwing listener stopping delivery goes away, and its still-true part about synchronous, ordered delivery moves to the dispatch method's documentation, where it applies to all five callbacks. The class comment says that only listener bookkeeping is in Java; dispatch now carries a policy of its own, so the class comment names it and states the delivery guarantee.

Nothing else changes. addListener and removeListener keep their bodies, the native method declarations and mNativeStorage are untouched, and no callback gains or loses a parameter. The PresenceServiceListener interface is implemented elsewhere and is called with exactly the same arguments as before.

A test should register three listeners, make the middle one throw a RuntimeException from onPresenceServiceUnavailable, invoke that private callback reflectively, and assert that all three listeners were called in order and that the cause of the InvocationTargetException caught by the test is the very instance the middle listener threw. A second case should make two listeners throw and check that the first one's exception wins. A third should make a listener throw an Error and confirm that the listeners after it are not called, pinning down that Errors still end delivery. A plain case with no failing listener should check that each of the five callbacks still reaches the matching listener method with the service itself as the first argument, which guards against the PresenceServiceImpl.this mistake.

@@ -6,8 +6,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Only listener bookkeeping is in Java; every query and action is native and works through
- * mNativeStorage.
+ * Only listener bookkeeping and notification dispatch are in Java; every query and action is
+ * native and works through mNativeStorage.
+ * <p>
+ * Notifications from the native layer are delivered to every registered listener, in the order
+ * the listeners were added, even when an earlier listener throws a RuntimeException. The first
+ * such exception is rethrown to the native caller once all listeners have been notified.
  */
 class PresenceServiceImpl implements PresenceService {
     /** Internal storage for native interface. */
@@ -16,6 +20,18 @@
     /** List of registered presence service listeners. */
     private CopyOnWriteArraySet<PresenceServiceListener> mListeners;
 
+    /**
+     * A single notification to be delivered to each registered listener in turn.
+     */
+    private interface ListenerNotification {
+        /**
+         * Delivers this notification to one listener.
+         *
+         * @param listener the listener to notify
+         */
+        void deliverTo(PresenceServiceListener listener);
+    }
+
 
 
     /**
@@ -56,44 +72,89 @@
         return mNativeStorage != 0;
     }
 
-    @SuppressWarnings("unused")
-    private void onPresencePublishSuccessful(Presence publishedPresence) {
-        // Listeners are called synchronously on the calling thread, in the order they were added;
-        // one that throws stops delivery to the rest.
+    /**
+     * Delivers one notification to every registered listener.
+     * <p>
+     * Listeners are called synchronously on the calling thread, in the order they were added. A
+     * listener that throws a RuntimeException does not prevent delivery to the listeners after
+     * it; the first such exception is rethrown once every listener has been called, so the
+     * native caller still sees the failure. Exceptions from later listeners are dropped in
+     * favour of the first one. Errors are not caught and end delivery immediately.
+     * <p>
+     * Iteration runs over a snapshot of the listener set, so a listener added or removed while a
+     * notification is in progress does not affect that notification.
+     *
+     * @param notification the notification to deliver
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        RuntimeException firstFailure = null;
         for (PresenceServiceListener listener : mListeners) {
-            listener.onPresencePublishSuccessful(this, publishedPresence);
+            try {
+                notification.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // Keep going so that the remaining listeners are still notified.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-
-    @SuppressWarnings("unused")
-    private void onPresencePublishFailed(Presence publishedPresence, String userText) {
-        for (PresenceServiceListener listener : mListeners) {
-            // userText is passed through unchanged; this class does not check it for null.
-            listener.onPresencePublishFailed(this, publishedPresence, userText);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @SuppressWarnings("unused")
-    private void onSelfPresenceReceived(Presence loggedInUserPresence) {
-        for (PresenceServiceListener listener : mListeners) {
-            listener.onSelfPresenceReceived(this, loggedInUserPresence);
-        }
+    private void onPresencePublishSuccessful(final Presence publishedPresence) {
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(PresenceServiceListener listener) {
+                listener.onPresencePublishSuccessful(PresenceServiceImpl.this, publishedPresence);
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    private void onPresencePublishFailed(final Presence publishedPresence, final String userText) {
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(PresenceServiceListener listener) {
+                // userText is passed through unchanged; this class does not check it for null.
+                listener.onPresencePublishFailed(PresenceServiceImpl.this, publishedPresence,
+                        userText);
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    private void onSelfPresenceReceived(final Presence loggedInUserPresence) {
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(PresenceServiceListener listener) {
+                listener.onSelfPresenceReceived(PresenceServiceImpl.this, loggedInUserPresence);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     private void onPresenceServiceAvailable() {
-        for (PresenceServiceListener listener : mListeners) {
-            // Availability is not stored here; isServiceAvailable() asks the native layer each
-            // time.
-            listener.onPresenceServiceAvailable(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(PresenceServiceListener listener) {
+                // Availability is not stored here; isServiceAvailable() asks the native layer
+                // each time.
+                listener.onPresenceServiceAvailable(PresenceServiceImpl.this);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     private void onPresenceServiceUnavailable() {
-        for (PresenceServiceListener listener : mListeners) {
-            listener.onPresenceServiceUnavailable(this);
-        }
+        notifyListeners(new ListenerNotification() {
+            @Override
+            public void deliverTo(PresenceServiceListener listener) {
+                listener.onPresenceServiceUnavailable(PresenceServiceImpl.this);
+            }
+        });
     }
 
 
